Every time a group's benefit list is opened, the first page is fetched again, even when its benefits are already cached. Let a caller choose to start from the cached benefits and refresh only on request, which saves needless traffic. Existing callers must keep today's behaviour.

GroupBuyingBenefitsRemoteMediator takes groupId, api and dao and does not override initialize, so Paging's default of LAUNCH_INITIAL_REFRESH applies. Each new pager therefore begins with a REFRESH load, for which lastId is null, and that asks the service for the first page. Paging also holds back APPEND loads until that refresh succeeds. A screen that is reopened often pays for this request each time, and the caller has no way to decline it.

I add a constructor parameter, refreshOnStart, and let initialize translate it into one of Paging's two actions. Returning early from load on REFRESH would be the wrong place, because load cannot tell the automatic first refresh from one the user asks for, so it would suppress both. SKIP_INITIAL_REFRESH drops only the automatic one. The parameter comes last and defaults to true, so the construction in GroupBuyingBenefitsRepositoryImpl still compiles and still refreshes at start.

Suppose the cached list ends with a benefit whose id is 40. Today, opening it triggers REFRESH with lastId null. With refreshOnStart set to false, no request is made at start, and scrolling to the end of the cached rows triggers APPEND with lastId 40. If nothing is cached, state.lastItemOrNull() returns null, so the first APPEND sends a null cursor and gets the first page, just as a refresh would. The list is thus not left empty, and I extend the comment above lastId because this case now matters. The cost is that cached rows can be stale until someone refreshes, which is why skipping has to be chosen explicitly.

A test should pin down that initialize returns LAUNCH_INITIAL_REFRESH by default and SKIP_INITIAL_REFRESH when refreshOnStart is false. It should also check that an APPEND load on an empty PagingState passes a null cursor to the service, and that an explicit REFRESH still reaches the service when the initial one is skipped.

@@ -24,14 +24,27 @@
     private val groupId: Long,
     private val api: GroupBuyingBenefitsService,
     private val dao: GroupBuyingBenefitsDao,
+    // When false, paging starts from the cached benefits and refreshes only on request.
+    private val refreshOnStart: Boolean = true,
 ) : RemoteMediator<Int, GroupBuyingBenefitEntity>() {
+    // Skipping affects only the automatic refresh at start. A refresh requested later still
+    // reaches load.
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, GroupBuyingBenefitEntity>,
     ): MediatorResult {
         return runCatching {
             // Refresh sends no cursor, while append sends the last loaded item's id, which is null
-            // when nothing is loaded yet.
+            // when nothing is loaded yet. If the initial refresh is skipped and the cache is empty,
+            // the first append therefore fetches the first page.
             val lastId = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.APPEND -> state.lastItemOrNull()?.id
